The parcel checks for favorite and pin files only ever send one file through a Parcel of its own. In that setup, a file that reads back less than it wrote passes unnoticed, because nothing else follows it. Files that are handed on together, such as a list of attachments, would then come back garbled. Please cover several files of the same kind travelling in one Parcel, for pins and for favorites, including a pin without a status ahead of a downloaded one. Each file must keep its own state, and every round trip should fail if written data stays unread.

The present helper, throughParcel, obtains a Parcel, writes one file, rewinds to position 0, rebuilds the file through its creator and recycles the Parcel. That answers whether a single file survives alone. It says nothing about whether the reader stops exactly where the writer stopped, and a Parcel depends on that, since it is a flat run of values with no marker between one object and the next.

Suppose the reader left one trailing int unread. Today a round trip of plan.pdf could still return the right key and type, and the four leftover bytes would vanish when the Parcel is recycled. The next object in the same Parcel would begin reading at that leftover int, and everything after it would be off. The opposite fault, reading one value too many, is just as quiet: past the end of a one-file Parcel the extra read probably yields a null or a zero, which looks like an ordinary unset field.

So I want a round trip that takes a list of files, writes them one after another, rewinds once and calls the creator as many times as there are files. Then it asserts that dataAvail() is 0. The two checks complement each other: the leftover check catches a reader that takes too little, even for the last file, while a following file exposes a reader that takes too much, because its own first values have been eaten.

I considered leaving throughParcel alone and writing a second, parallel helper. That would duplicate the obtain, rewind and recycle steps and leave the existing single-file cases without the leftover check. Making throughParcel hand a one-element list to the new helper keeps its signature and its callers as they are, and they gain the stricter check for free. Another route is the platform's own list support on Parcel, but that writes a length and a presence marker per element, which adds framing that is beside the point. Writing the files directly keeps the test about what each type writes and reads.

I take a List rather than varargs for the files. Generic varargs would need an annotation to silence a warning about unsafe array creation, and Arrays.asList reads well enough at the two call sites. The result is a List in the same order, so position 0 is the first file written.

For pins, the interesting order is a file without a status first and a downloaded one second. A null is the value most likely to be written one way and read another, and the existing null case has nothing behind it to suffer. With todo.txt under m4 carrying a null status, followed by dog.gif under m5 marked as downloaded, the new case expects null at index 0. At index 1 it expects m5, DOWNLOADED, the path /files/dog.gif and a size of 30. If the null were written as one value and read as none, the second file would start on the wrong value and its key or a later field would very likely be wrong. The present m3 file, alone in its Parcel, could return its null status and its size of 5 in some of those faults.

For favorites I need two files with different favorites, because their key comes from the favorite and not from the media id. Building a Favorite takes a long constructor call full of nulls, and repeating it would bury the one value that matters. I move that construction into a small helper that takes the favorite's key, the media id and the file name, and passes the same remaining arguments as today. The existing case calls it with fav1, m1 and plan.pdf, so the file it builds is the same. The new case adds fav2, m6 and cat.gif and expects fav1 with File_Pdf, then fav2 with File_Gif.

The assertions stay on getters that the tests already use. For the favorites I check only key and type: those two differ between the files, so a mix-up or a shift would show. I leave out the favorite's size, and I do not assert the status of a favorite's file that was never marked, since what a null there turns into is not this case's concern.

The stricter check also applies to the existing cases, so it rests on both types reading everything they write. They probably do, but it still has to be confirmed by running the tests; if one of them fails there, that is a real fault in the type and not a reason to soften the check. No existing assertion goes away. The opening comment should mention the shared Parcel too, because it describes what throughParcel does.

@@ -1,8 +1,9 @@
 /*
  * Checks that FavoriteFile and PinFile, once their status, path and progress are set through
  * FileStatusInfo, write and read back through a Parcel with their key, type, status, path,
- * progress and size intact. throughParcel does one round trip through the type's CREATOR. A file
- * with a null status must come back null.
+ * progress and size intact. throughParcel does one round trip through the type's CREATOR, and
+ * allThroughParcel does it for several files sharing one Parcel, where each file must read exactly
+ * what it wrote. A file with a null status must come back null.
  */
 package com.w6s.model.favorite;
 
@@ -21,20 +22,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A favorite's file and a pin's file, handled through the one FileStatusInfo as the file dialog does, survive being handed on in a Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFileTest {
 
+    /** Sends one file through a parcel of its own. */
+    private static <T extends Parcelable> T throughParcel(T file, Parcelable.Creator<T> creator) {
+        return allThroughParcel(Collections.singletonList(file), creator).get(0);
+    }
+
     /**
-     * Writes, rewinds to 0 so reading starts at the first written value, rebuilds through the
-     * creator and recycles the parcel.
+     * Writes the files one after another, rewinds to 0 so reading starts at the first written
+     * value, rebuilds each through the creator, checks that nothing is left and recycles the parcel.
      */
-    private static <T extends Parcelable> T throughParcel(T file, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> List<T> allThroughParcel(List<T> files, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        file.writeToParcel(parcel, 0);
+        for (T file : files) {
+            file.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            back.add(creator.createFromParcel(parcel));
+        }
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -49,11 +64,16 @@
         file.setProgress(100);
     }
 
+    /** Builds the file of a favorite that has the given key. */
+    private static FavoriteFile favoriteFile(String favoriteKey, String mediaId, String name) {
+        Favorite favorite = new Favorite(favoriteKey, "u1", "plan", 1L, null, null, null, null, null, null,
+                new ArrayList<>(), null, null, false, 1L, new ArrayList<>(), null);
+        return new FavoriteFile(favorite, mediaId, name, 10L, null, null, 0);
+    }
+
     @Test
     public void favoriteAndPinFiles_keepTheirStateThroughAParcel() {
-        Favorite favorite = new Favorite("fav1", "u1", "plan", 1L, null, null, null, null, null, null,
-                new ArrayList<>(), null, null, false, 1L, new ArrayList<>(), null);
-        FavoriteFile favoriteFile = new FavoriteFile(favorite, "m1", "plan.pdf", 10L, null, null, 0);
+        FavoriteFile favoriteFile = favoriteFile("fav1", "m1", "plan.pdf");
         PinFile pinFile = new PinFile("m2", "cat.gif", 20L, FileStatus.NOT_DOWNLOAD, null, 0);
         download(favoriteFile);
         download(pinFile);
@@ -80,4 +100,28 @@
         assertEquals(null, back.getFileStatus());
         assertEquals(5L, back.getSize());
     }
+
+    @Test
+    public void pinFilesInOneParcel_keepTheirOwnState() {
+        PinFile downloaded = new PinFile("m5", "dog.gif", 30L, FileStatus.NOT_DOWNLOAD, null, 0);
+        download(downloaded);
+        // The null status goes first: it must not shift what the next file reads.
+        List<PinFile> back = allThroughParcel(
+                Arrays.asList(new PinFile("m4", "todo.txt", 7L, null, null, 0), downloaded), PinFile.CREATOR);
+        assertEquals(null, back.get(0).getFileStatus());
+        assertEquals("m5", back.get(1).getKeyId());
+        assertEquals(FileStatus.DOWNLOADED, back.get(1).getFileStatus());
+        assertEquals("/files/dog.gif", back.get(1).getPath());
+        assertEquals(30L, back.get(1).getSize());
+    }
+
+    @Test
+    public void favoriteFilesInOneParcel_keepTheirOwnState() {
+        List<FavoriteFile> back = allThroughParcel(Arrays.asList(
+                favoriteFile("fav1", "m1", "plan.pdf"), favoriteFile("fav2", "m6", "cat.gif")), FavoriteFile.CREATOR);
+        assertEquals("fav1", back.get(0).getKeyId());
+        assertEquals(FileData.FileType.File_Pdf, back.get(0).getFileType());
+        assertEquals("fav2", back.get(1).getKeyId());
+        assertEquals(FileData.FileType.File_Gif, back.get(1).getFileType());
+    }
 }
